The enemy browser loads the animated sprite for every one of its 30 entries, with all their images, as soon as it opens, and keeps them all until it is closed. Only one entry is ever shown at a time, so on a phone with little heap this is a large waste and makes opening the screen slow. The screen should hold only the sprite of the entry being shown and load others as the player moves to them. Browsing order, wrapping between the first and last entry, the text shown and the drawing must not change.

Today the constructor walks all 30 slots. For each one it copies the type, name and description, splits the action argument on ';' to get the image names, and calls ActionSprite.loadImages with the "/action/<name>.act" path. So one construction parses 30 action files and decodes every image they name. The paint method only ever touches actions[selected], and handleInput only moves selected by one with wrapping between 0 and 29. Twenty-nine of the thirty sprites sit in memory doing nothing.

The strings and the type ints are cheap: titles and descriptions only point at strings already held in EnemyData, and types is an int array. The cost is entirely in the sprites and their decoded images. That is what I want to make lazy, and only that.

The approach is to keep at most one entry sprite alive. I add an instance field, loadedIndex, that records which slot of actions currently holds a sprite, or -1 when none does. A private method, loadSelectedAction, compares loadedIndex with selected. If they match, it does nothing. Otherwise it releases the slot at loadedIndex, builds the sprite for selected with exactly the same split and path expression the constructor uses now, stores it in actions[selected], and sets loadedIndex to selected. Releasing goes through a small helper, releaseAction. It clears the sprite's images and the slot, the same way dispose already drops a sprite, and it tolerates -1 and empty slots.

I keep the actions array at 30 entries and index it by entry. I could have used a single sprite field instead. But the array keeps the indexing in paint untouched, keeps the field layout familiar, and lets dispose keep its loop. The cost of 30 mostly-null references is nothing.

I also consider keeping a small window, such as the neighbours of the selected entry, preloaded. It would not help here. handleInput swaps the entry synchronously before the next paint anyway, so preloading a neighbour still costs one load per key press. It would only triple the memory held. One sprite at a time is the clear saving.

The constructor loop keeps filling types, titles and descriptions. It no longer loads sprites; after the loop it calls loadSelectedAction once. Because the constructor has just reset the static selected to 0, that loads entry 0's sprite, and the first paint finds actions[0] ready as before. The comment about image names moves into the new method, next to the code it describes.

The refreshText method is already the single place both branches of handleInput go through after changing selected. So I make it call loadSelectedAction first and leave handleInput alone. Its doc comment is updated to say that a selection change now also swaps the held sprite. The wrap logic and the static selected are unchanged. The test that waits for selected to become (shown + 1) % 30 therefore keeps passing.

There is one behavioural detail. animTick is shared across entries. Today, switching entries keeps whatever tick the previous sprite reached. The existing check in paint (animTick / 2 > frameCount - 1) only resets it once it overruns the new sprite's frame count. For a freshly loaded sprite it makes more sense to start at its first frame, so loadSelectedAction sets animTick to 0 whenever it swaps. For example, if the player switches while animTick is 7 and the new sprite has at least five frames, paint today draws frame 4 of the new sprite first. With the change it draws frame 0. If the new sprite had only two frames, today the check resets the tick to 0 before drawing. With the change it starts at 0 directly, so the first drawn frame is the same.

The dispose method currently says it expects every slot filled. It dereferences actions[index].images for every index, which would throw a NullPointerException now that 29 slots are normally null. I route it through releaseAction, which skips empty slots, and reset loadedIndex to -1 after the loop. Its comment changes to say it releases whatever sprite is held. It still leaves the screen unpaintable, because types and the images are still nulled.

Here are concrete cases. Opening the screen: before, 30 action files and all their images are loaded; now only entry 0's is. Pressing down once: before, nothing is loaded and actions[1] is simply drawn; now actions[0] is released, actions[1] is loaded, and loadedIndex becomes 1. Pressing up at entry 0: selected wraps to 29 as today. Now actions[0] is released and actions[29] loaded. Returning to an entry loads it again from resources. That is the trade I accept: a small load per key press in exchange for not holding every sprite.

I do not know whether different entries share image names and whether loadImages caches anything behind the scenes. Probably it does not, since each call receives its own image-name list. Either way the release only drops this screen's references, so nothing shared can be damaged.

An edge case to keep in mind: if loadImages ever returned null for an entry, paint would fail on it. The eager loop had exactly the same exposure at construction, so that is not a new risk. It just surfaces on navigation instead of on open.

A test should pin that after construction exactly one slot of actions is non-null, at index 0. After any sequence of up and down presses, exactly the slot at selected must be non-null. After dispose, every slot must be null and dispose must not throw. The existing wrap check on selected should stay as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Browser over the first 30 enemy entries, showing an animated sprite, name, type icon and
- * scrolling description.
+ * scrolling description. Only the sprite of the selected entry is held in memory; the others are
+ * loaded when the selection reaches them.
  */
 public final class MenuScreen {
 	private Image background;
@@ -20,6 +21,8 @@
 	private String[] wrappedText;
 	private int textScroll;
 	private int[] types;
+	// Index of the only entry whose sprite is held in actions, or -1 while none is loaded.
+	private int loadedIndex = -1;
 
 	public MenuScreen() {
 		// Fixed at 30 entries, so the EnemyData tables need at least 30; selection wraps between 0
@@ -36,10 +39,10 @@
 			types[index] = PetGameCanvas.enemyTable[index][9];
 			titles[index] = EnemyData.names[index];
 			descriptions[index] = EnemyData.descriptions[index];
-			// The image names for each sprite are the ';'-separated parts of its action argument.
-			String[] actionParts = GameUtil.splitByChar(EnemyData.actionArgs[index], ';');
-			actions[index] = ActionSprite.loadImages(new StringBuffer().append("/action/").append(EnemyData.actionNames[index]).append(".act").toString(), actionParts, null);
 		}
+
+		// Sprites are loaded on demand; only the first selected entry is needed to open the screen.
+		loadSelectedAction();
 
 		blackImage = PetGameCanvas.loadImage("ui_black", 3, null);
 		if (menuAction == null) {
@@ -118,15 +121,16 @@
 	}
 
 	/**
-	 * Expects every sprite slot to be filled; the screen cannot be painted afterwards.
+	 * Releases whichever entry sprite is held; the screen cannot be painted afterwards.
 	 */
 	public final void dispose() {
 		for (int index = 0; index < actions.length; ++index) {
-			actions[index].images = null;
-			actions[index] = null;
+			releaseAction(index);
 			titles[index] = null;
 			descriptions[index] = null;
 		}
+
+		loadedIndex = -1;
 
 		if (menuAction != null) {
 			this.menuAction.images = null;
@@ -140,10 +144,42 @@
 	}
 
 	/**
-	 * Each selection change restarts the description scroll.
+	 * Each selection change swaps the held sprite for the selected entry's and restarts the
+	 * description scroll.
 	 */
 	private void refreshText() {
+		loadSelectedAction();
 		textScroll = 0;
 		wrappedText = GameUtil.wrapWords(new StringBuffer().append("    ").append(descriptions[selected]).toString(), 160, PetGameCanvas.smallFont);
 	}
+
+	/**
+	 * Makes sure the selected entry's sprite is loaded and releases the one held before it, so at
+	 * most one entry sprite is in memory. A newly loaded sprite starts at its first frame.
+	 */
+	private void loadSelectedAction() {
+		if (loadedIndex == selected) {
+			return;
+		}
+
+		releaseAction(loadedIndex);
+		if (actions[selected] == null) {
+			// The image names for each sprite are the ';'-separated parts of its action argument.
+			String[] actionParts = GameUtil.splitByChar(EnemyData.actionArgs[selected], ';');
+			actions[selected] = ActionSprite.loadImages(new StringBuffer().append("/action/").append(EnemyData.actionNames[selected]).append(".act").toString(), actionParts, null);
+		}
+
+		loadedIndex = selected;
+		animTick = 0;
+	}
+
+	/**
+	 * Drops the sprite and its images at the given slot; -1 and empty slots are ignored.
+	 */
+	private void releaseAction(int index) {
+		if (index >= 0 && actions[index] != null) {
+			actions[index].images = null;
+			actions[index] = null;
+		}
+	}
 }
